The admin report screen does not cope with incomplete records. If the report lacks the reporter's id or name, the screen crashes while opening. If the reported user has no id, banning or deleting still writes to the database at the wrong place, and with an empty id the delete removes every report.

An incomplete report should still open, with a neutral name and the default picture standing in for missing or empty reporter details. Ban and delete should write nothing when the user's id is missing or empty. They should tell the admin why and leave the screen open. Complete records should behave as they do now.

The screen trusts three strings that come out of stored records: the reporter's id, the reporter's name and the reported user's id. The header comment says onCreate closes when the User or the Report itself is missing, but that says nothing about fields inside them. An object can arrive intact and still carry a null or empty field, and the present lines handle that badly in two different ways.

The first way is a crash. The call to Utils.loadName applies !! to both report?.reporterID and report?.reporterName, and the call to Utils.loadAvatar applies it to the id again. With reporterID "r1" and reporterName null, the name assertion throws a NullPointerException inside onCreate, so the admin never gets to read the complaint or act on it. The reason text has already been assigned by then, which makes the loss rather pointless: the reporter's details are only decoration around it.

The second way is worse because it is silent. Both database actions join a table constant, a slash and user?.userId into one path. With a null id, Kotlin's string concatenation yields the text "null", so a ban sets a flag on a child literally called null. With an empty id the delete path is DBInfo.TBL_REPORTS followed by a bare slash. Firebase ignores empty path segments, so the reference is the reports table itself and removeValue() clears all of it. The ban with an empty id similarly lands one level too high, directly under the user table. In each case finish() runs next and the admin sees what looks like success.

For the reporter's details I want the screen to open and show what it has. I read the id and the name once into locals and treat an empty string like null. A missing name becomes "Unknown reporter". When there is an id, Utils.loadName is still called with it, because it probably looks up a current name from that id and may well find a better one than the placeholder. When there is no id there is nothing to look up, so the text goes straight into the view, and the avatar becomes img_user.

For the reported user's id I considered closing the screen in onCreate, as already happens when the whole User is absent. I prefer not to. The reason and the names are still readable without that id; only the two actions depend on it. Refusing at the moment of the action keeps the useful part of the screen and gives the admin a message tied to the button just pressed. Hiding the two views would also prevent the writes, but it would leave the admin guessing why they had gone.

Both actions need the same check and the same message, so it belongs in one small private function that returns a usable id or null. Each branch asks for the id before it touches the database and returns at once when there is none. That means finish() is skipped as well, and the screen stays open. Building the path from the returned local, instead of reading user?.userId again, ensures that the value checked is the value written.

Taking the example values through the new lines: reporterID "r1" with a null name calls Utils.loadName with "r1" and "Unknown reporter", and the avatar is loaded by "r1" as before. A null or empty reporterID with the name "Sam" shows "Sam" and img_user. A userId of "" produces the message and no write for either action. A userId of "u7" gives the same paths as today, the user table with u7 and the banned flag, or the reports table with u7, followed by finish().

There is one more visible difference for data that does not crash today. An empty reporterName currently goes to Utils.loadName as it is, and will now arrive as the placeholder. I expect that function to use the name only for display, but that should be checked, since a placeholder must not be stored anywhere. I only test for empty, not for blank, because a key made of spaces is legal in the database and still addresses a single child.

Nothing changes for the code that opens this screen. ReportedListActivity starts it with an intent naming the class, and the extras it has to supply stay the same. The header comment does need to change, since it says that each database action writes and then closes the screen, which will no longer hold when the id is missing.

Tests should pin down the delete with an empty userId first, asserting that no write reaches the database and the activity is not finishing. The same check for a null id, and for the ban, completes that side. On the display side, null and empty values for the reporter's id and name should each let onCreate finish, and a complete record should still reach both Utils calls with its own values.

@@ -2,9 +2,11 @@
  * Shows one report about a user to an admin and lets the admin ban that user or delete the report.
  * onCreate reads a User and a Report from the launching intent's extras and closes at once if
  * either is missing. It then fills in the reason, the reporter's name and avatar through Utils,
- * and the reported user's name and photo. onClick handles the back, ban and delete views. Each
- * database action writes under the user's userId and then closes the screen without waiting for
- * the write to finish.
+ * and the reported user's name and photo. A report that lacks the reporter's id or name is still
+ * shown, with a placeholder for what is missing. onClick handles the back, ban and delete views.
+ * Each database action writes under the user's userId and then closes the screen without waiting
+ * for the write to finish. If the userId is missing or empty, nothing is written, the admin is
+ * told so and the screen stays open.
  */
 package com.belnovo.oops.activities.admin
 
@@ -54,7 +56,15 @@
         tvReason.text = report?.content
 
         val tvName = findViewById<TextView>(R.id.reportview_name)
-        Utils.loadName(applicationContext, tvName, report?.reporterID!!, report?.reporterName!!)
+        // The reporter's details are not needed to judge the report, so a missing or empty id or
+        // name gets a placeholder instead of keeping the screen from opening.
+        val reporterId = report?.reporterID?.takeIf { it.isNotEmpty() }
+        val reporterName = report?.reporterName?.takeIf { it.isNotEmpty() } ?: "Unknown reporter"
+        if (reporterId == null) {
+            tvName.text = reporterName
+        } else {
+            Utils.loadName(applicationContext, tvName, reporterId, reporterName)
+        }
 
         val tvTitle = findViewById<TextView>(R.id.reportview_title)
         tvTitle.text = user?.name
@@ -72,7 +82,11 @@
         }
 
         val reporterAvatar = findViewById<ImageView>(R.id.reportview_reporter_avatar)
-        Utils.loadAvatar(applicationContext, reporterAvatar, report?.reporterID!!)
+        if (reporterId == null) {
+            reporterAvatar.setImageResource(R.drawable.img_user)
+        } else {
+            Utils.loadAvatar(applicationContext, reporterAvatar, reporterId)
+        }
 
         val vBan = findViewById<View>(R.id.reportview_ban)
         vBan.setOnClickListener(this)
@@ -87,21 +101,43 @@
                 onBackPressed()
             }
             R.id.reportview_ban -> {
+                val userId = getUsableUserId()
+                if (userId == null) {
+                    return
+                }
                 val database = FirebaseDatabase.getInstance()
                 val databaseReference = database.getReference()
                 // Sets the banned flag at TBL_USER/<userId>/USER_BANNED. finish() follows
                 // immediately, so the screen closes whether or not the write succeeds.
-                databaseReference.child(DBInfo.TBL_USER + "/" + user?.userId + "/" + DBInfo.USER_BANNED).setValue(true)
+                databaseReference.child(DBInfo.TBL_USER + "/" + userId + "/" + DBInfo.USER_BANNED).setValue(true)
                 finish()
             }
             R.id.reportview_delete -> {
+                val userId = getUsableUserId()
+                if (userId == null) {
+                    return
+                }
                 val database = FirebaseDatabase.getInstance()
                 val databaseReference = database.getReference()
                 // Removes the TBL_REPORTS child keyed by the reported user's id, which is one of
                 // the children the list screen reads as a Report.
-                databaseReference.child(DBInfo.TBL_REPORTS + "/" + user?.userId).removeValue()
+                databaseReference.child(DBInfo.TBL_REPORTS + "/" + userId).removeValue()
                 finish()
             }
         }
     }
+
+    /*
+     * Returns the reported user's id, or tells the admin and returns null if there is none. Both
+     * database actions build their path from this id. An empty id would drop out of the path, so
+     * that a delete would remove all of TBL_REPORTS, and a null id would become the key "null".
+     */
+    private fun getUsableUserId(): String? {
+        val userId = user?.userId
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "This user has no ID, so nothing was changed", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return userId
+    }
 }
